In the interesting time points window, the chart's axes can misdescribe the data. The threshold labels are counted up from a truncated start value, so they can differ from the thresholds actually plotted. With fewer than fifteen thresholds, only the first and last get a label. The y range looks only at the counts for the lowest and highest thresholds, so a peak in between can exceed it. Labels should show the real thresholds, without floating-point tails, at a readable density even for short series, and the range should cover every count. Existing callers must keep working unchanged.

The legend is built from a running value `b` that starts at `(int)startborder` and grows by `borderstep` on each pass. The loop goes over the keys of `itps`, but the key `d` is never used in the label. The cast is the first fault: any fractional start loses its fraction, and every later label inherits that offset. Even with a whole start, the labels are right only if the keys happen to be evenly spaced by exactly that step.

The second fault is the spacing. `liborder` is the key count divided by 15 in integer arithmetic, so it is 0 for fewer than fifteen keys. `li` is incremented before it is compared with `liborder`, so it never matches 0 and never resets. Only the first key and the one where `li` reaches the size minus one are labelled. The third fault is `max`, which takes the larger of the first and last entries' counts. Nothing in these lines guarantees that counts only rise or fall with the threshold, so a middle entry can be larger than both.

Take four keys, 0.5, 1.0, 1.5 and 2.0, with counts 40, 90, 60 and 10, a start of 0.5 and a step of 0.5. At present `b` begins at 0.0, the labels come out as "0.0", "", "" and "1.5", and `max` is 40. Someone reading the chart would take the first sample for threshold 0.0 and the last for 1.5, and the peak of 90 lies well above the stated maximum. With the new lines the labels are "0.5", "1.0", "1.5" and "2.0", and `max` is 90.

I could simply drop the cast to `int`, which would correct the two printed labels in this example. But it would leave two sources for the same fact, the keys and the start plus step, and they could still drift apart. The keys are what the samples are ordered by, so each label should come from its own key. `startborder` and `borderstep` then have no influence on the window. `DataUtils` passes both to the constructor, so I keep the signature and say in a comment that they no longer matter, rather than force a change on that caller.

Printing a key directly has one snag. If the keys are produced by repeated addition, which is probably the case, some carry a rounding tail. Today's running value shows the same thing: with twenty keys, start 0.0 and step 0.1, the fourth label reads "0.30000000000000004". I round to six significant digits and turn the result back into a double before making the string, so that label becomes "0.3" and a whole threshold still reads like "10.0". The formatting uses a fixed English locale, because a decimal comma would make the parse fail. I prefer significant digits to a fixed number of decimals, since very small thresholds would otherwise collapse to zero. The price is that two keys differing only beyond the sixth digit share a label, which I accept for an axis.

For the density, I raise `liborder` to at least 1 and label a key when its index is a multiple of it. With thirty keys the value is still 2, so the same positions carry text as now. From fifteen keys upward the placement is unchanged; below that, every key gets a label. I do not force a label on the last key of a long series, because the current code does not either and it could crowd its neighbour.

For the range, I keep the first entry's count as the starting value and run over all the lists. An empty map therefore still fails at `firstEntry()` as it does today; handling that is a separate question. The lower bound of 0 stays.

A test should pin down the fractional start with a peak in the middle, a series of fourteen keys with every position labelled, thirty keys with every second one labelled, and a summed key that prints as "0.3". How the chart lays out up to fourteen labels in the window still has to be checked by eye, but the present rule already labels every key between fifteen and twenty-nine, so it should probably cope.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
@@ -36,6 +37,11 @@
 	private boolean manytransitions = true;
 
 	private static final long serialVersionUID = -5943524758646738595L;
+
+	/**
+	 * The threshold labels are taken from the keys of itps. startborder and borderstep remain in
+	 * the signature for existing callers and have no effect on the window.
+	 */
 	public TimePointDistributionFrame(final Controller c,final double startborder,
 			final double borderstep,final boolean manytransitions,IFindInterestingTP fip, TreeMap<Double, ArrayList<Long>> itps){
 		this.manytransitions = manytransitions;
@@ -46,34 +52,24 @@
 
 		// build the legend labels
 		final String [] legend = new String [this.itps.keySet().size()];
-		int li = 0;
 		int i = 0;
-		double b = (int)startborder;
-		// Only every liborder-th key gets a label. With 30 keys liborder is 2, so every other key
-		// is labelled. With fewer than 15 keys liborder is 0, li never resets, and only the first
-		// and last keys get labels. The labels count up from startborder, cut to a whole number,
-		// in steps of borderstep, with no reference to the key values themselves.
-		int liborder = this.itps.keySet().size()/15;
+		// Every liborder-th key gets a label showing the key itself. With 30 keys liborder is 2,
+		// so every other key is labelled. With fewer than 30 keys every key is labelled.
+		final int liborder = Math.max(1, this.itps.keySet().size()/15);
 		for(Double d : this.itps.keySet()){
-
-			if (li != 0 && li != this.itps.keySet().size() - 1) {
+			if (i % liborder == 0) {
+				legend[i] = getThresholdLabel(d);
+			}else{
 				legend[i] = "";
-			}else{
-				legend[i] = String.valueOf(b);
 			}
-			b = b + borderstep;
 			i++;
-			li++;
-			if(li == liborder){
-				li = 0;
-			}
 		}
 
 		int min = 0;
-		// The y range runs from 0 to the larger count at the lowest and highest thresholds.
+		// The y range runs from 0 to the largest count at any threshold.
 		int max = this.itps.firstEntry().getValue().size();
-		if(this.itps.lastEntry().getValue().size() > max){
-			max = this.itps.lastEntry().getValue().size();
+		for(ArrayList<Long> points : this.itps.values()){
+			max = Math.max(max, points.size());
 		}
 		final Number[][] values = new Number[1][this.itps.keySet().size()];
 		i = 0;
@@ -106,6 +102,15 @@
 				c.getMainWindow().getFrameManager().removeFrame(c.getMainWindow().getlinearITPF());
 			}
 		});
+	}
+
+	/**
+	 * Rounds to six significant digits, so that a threshold summed up to 0.30000000000000004
+	 * is shown as 0.3. The fixed locale keeps the decimal point that parseDouble expects.
+	 */
+	private static String getThresholdLabel(final Double threshold) {
+		final String rounded = String.format(Locale.ENGLISH, "%.6g", threshold);
+		return String.valueOf(Double.parseDouble(rounded));
 	}
 
 	private JButton getButtonShowAllInteresting(final Controller c) {
